The price, stock, profit and commission values derived from a SKU's activity entries do not agree on when an entry counts as a match. Worse, when the selected activity has no matching entry, most of them return whatever was computed last time, or 0 on a fresh object, instead of the SKU's own value. Switching a SKU to an activity it has no entry for can therefore leave an old activity price or stock in place. Every derived value should follow one matching rule, and fall back to the SKU's own field whenever nothing matches.

Five getters derive values from the activity list: getMallCurrency, getMallMobilePrice, getMallStock, getMallCommission and getShareCommission. Each one has its own copy of the same search. It walks productActives, keeps entries whose getActiveType equals activeType and whose getId equals activeId, and writes the last match into a mall* field. The copies disagree on small points, and they all share one large flaw.

The flaw is what happens when nothing matches. In getMallCurrency, getMallMobilePrice and getMallStock, the assignment sits inside the loop. If no entry matches, the field is never written and the getter returns the previous result. getMallCommission and getShareCommission fall back to commission only when activeId is empty or the list is empty. If the list has entries but none matches, they too keep the old value.

So the result depends on history rather than on the current selection. Take a SKU with mobilePrice 12 and one entry of type 2 with id "A" and price 9.9. With activeType 2 and activeId "A", getMallMobilePrice gives 9.9, which is right. After setActiveId("B") there is no entry "B", yet the getter still returns 9.9. On a freshly parsed object, activeType 3 with activeId "X" and no matching entry returns 0.0, the default of mallMobilePrice. compareTo then sorts that SKU as the cheapest one, and the SKU utilities append "0.0" as its price.

Stock is hit the same way, and it matters more, because getCount reads getMallStock whenever activeType is non-zero. Take a fresh SKU with productStock 5 and activeType 2 but no matching entry. getMallStock returns 0, and getCount then forces the purchase count to 0, so the SKU looks sold out. Under the new rule, getMallStock returns 5 and getCount raises a count of 0 to 1. The count is still not capped at the stock, which is unchanged.

The matching rule itself also drifts between copies. getMallCurrency, getMallStock and both commission getters skip the search when activeId is empty. getMallMobilePrice calls activeId.equals with no such check. If setActiveId has been given null while an activity type is set, that call throws. If activeId is empty, it can also match an entry whose id is the empty string, while the other getters would refuse that same entry.

My fix is to state the rule once. A private helper returns the entry whose type equals activeType and whose id equals activeId. It returns null when activeId is empty, when the list is null or empty, or when no entry matches. When several entries match, the last one still wins. Each getter then answers one question: is there an applicable entry for its branch? If so, it takes the entry's value. If not, it takes the base field: currency, mobilePrice, productStock or commission. The result is still written into the mall* field before being returned, so the fields keep holding the last computed value.

Another approach would be to keep the loops and add a fallback after each one. That would need a flag per loop, and it would keep five subtly different copies of the same rule. The header comment already describes one rule, a match from the activity entries or else the base field, so one helper is the natural shape for it. I keep the helper private and do not expose the matched entry. Callers already reach entries through getProductActives, which stamps the goodsId. The helper reads the private field and does no stamping, the same as the present loops.

The branch conditions in front of the lookup stay as they are. getMallCurrency, getMallStock and getMallCommission look up an entry only when needFetchAct() is true, that is for types 2 to 6. getMallMobilePrice also does so for type 1007. For 1007 the entry's price applies only when its getState() is 1, and mobilePrice applies otherwise, exactly as today. getShareCommission keeps its wider condition, activeType != 0. getMallStock keeps its special case: type 4 with actSku false uses productStock without looking at the entries.

Falling back to productStock for an activity with no matching entry is a deliberate choice. The other option would be to report 0 and treat the SKU as unavailable. But under the same selection the price now falls back to mobilePrice, so the SKU is effectively being sold as itself, and its own stock is the consistent limit. Returning 0 would also leave price and stock telling two different stories about the same selection.

The setters for mall* fields stay, since parsing or other code may call them. Their values are now visible only until the matching getter runs next. Previously a set value survived only when the getter found no match. The comment on those fields claims exactly that old behaviour, so it has to be rewritten. The class header comment also needs updating: it should say that the no-match case uses the base field, and it should mention the 1007 and share-commission scopes.

getMallCommission and getShareCommission still write the same mallCommission field. That does no harm now, because each call recomputes the field from scratch. Their order of calls no longer changes what either returns. The odd column-zero indentation of getMallCommission gets normalised while I rewrite its body.

Some edge cases should stay as they are. With activeType 0, every getter returns its base field, as now. A null entry inside the list would still throw, just as the present loops do. An entry with a null id never matches, because the comparison is activeId.equals(...) on a non-empty activeId. With a null activeId, getMallMobilePrice now falls back to mobilePrice instead of throwing.

A test should pin several things. First, switching activeId from a matching id to a non-matching one returns the base value for price, stock, profit and both commissions. Second, a fresh object with an activity type but no match returns mobilePrice and productStock, not zeros. Third, when two entries match, the last one wins. Fourth, type 4 with actSku false ignores the entries. Fifth, type 1007 uses the entry price only when the state is 1. Sixth, getShareCommission honours type 1007 while getMallCommission does not. Seventh, getCount stays at 1 rather than 0 for the fresh no-match case. Last, an empty activeId never matches an entry whose id is empty.

@@ -1,9 +1,11 @@
 /*
  * Represents one SKU as parsed by Gson, with alternate JSON keys for the ids, stock and activity
  * list. It adds an observable purchase count and a set of derived values for price, stock, profit
- * and commission. For activity types 2 to 6, each derived value comes from the activity entry
- * whose type equals activeType and whose id equals activeId; otherwise it comes from the SKU's own
- * base field. The derived getters write their result into the mall* fields and return it, and
+ * and commission. For activity types 2 to 6 (and type 1007 for the price, any non-zero type for
+ * the share commission), each derived value comes from the activity entry whose type equals
+ * activeType and whose id equals activeId. All derived values use this one matching rule, and
+ * whenever no entry applies they come from the SKU's own base field, never from an earlier
+ * result. The derived getters write their result into the mall* fields and return it, and
  * getCount reads getMallStock, so reading one value can change others. Price ordering and equality
  * also go through these members.
  */
@@ -83,8 +85,9 @@
     //sku属性值
     private List<SkuAttribute> attrOther;
     /**
-     * The mall* fields act as caches that the derived getters overwrite. A value set through a
-     * setter survives only when the getter's branch finds no matching activity entry.
+     * The mall* fields hold the last result of the derived getters, which recompute and overwrite
+     * them on every call. A value set through a setter is only visible until the matching getter
+     * runs next.
      */
     private double mallMobilePrice;
     private int mallStock;
@@ -131,28 +134,33 @@
     }
 
     /**
+     * Finds the activity entry the current selection points at: the entry whose type equals
+     * activeType and whose id equals activeId. Returns null when activeId is empty, when there are
+     * no entries, or when none matches. If several entries match, the last one wins. The private
+     * list is read directly, so the entry is not stamped with this SKU's id.
+     */
+    private ActivityBean findMatchingActive() {
+        if (TextUtils.isEmpty(activeId) || productActives == null || productActives.isEmpty()) {
+            return null;
+        }
+        ActivityBean matched = null;
+        for (int i = 0; i < productActives.size(); i++) {
+            ActivityBean active = productActives.get(i);
+            if (active.getActiveType() == activeType && activeId.equals(active.getId())) {
+                matched = active;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 商品利润
      */
     public double getMallCurrency() {
-        // When activeId is empty or no entry matches both type and id, the previously stored
-        // mallCurrency is returned unchanged rather than currency. If several entries match, the
-        // last one wins.
-        if(needFetchAct()){
-            if(!TextUtils.isEmpty(activeId)){
-                if(productActives!=null&&!productActives.isEmpty()){
-                    for (int i = 0; i < productActives.size(); i++) {
-                        if(productActives.get(i).getActiveType()==activeType){
-                            if(activeId.equals(productActives.get(i).getId())){
-                                mallCurrency= productActives.get(i).getCurrency();
-                            }
-                        }
-                    }
-            }
-
-            }
-        }else {
-            mallCurrency=currency;
-        }
+        // Uses the matching entry's profit for activity types 2 to 6. With no activity, an empty
+        // activeId or no entry matching both type and id, currency applies.
+        ActivityBean active = needFetchAct() ? findMatchingActive() : null;
+        mallCurrency = active != null ? active.getCurrency() : currency;
         return mallCurrency;
     }
 
@@ -231,28 +239,11 @@
 
     public double getMallMobilePrice() {
         // Uses the activity price for types 2 to 6 and for type 1007. For type 1007 the activity
-        // price applies only when the matching entry's state is 1, and mobilePrice applies
-        // otherwise. activeId is compared with equals directly, without an empty check. When
-        // nothing matches, the previous mallMobilePrice is kept.
-        if (needFetchAct() || activeType==1007) {
-            if(productActives!=null&&!productActives.isEmpty()){
-                for (int i = 0; i < productActives.size(); i++) {
-                    if(productActives.get(i).getActiveType()==activeType){
-                        if(activeId.equals(productActives.get(i).getId())){
-                            if(activeType!=1007){
-                                mallMobilePrice=productActives.get(i).getPrice();
-                            }else {
-                                if(productActives.get(i).getState()==1){
-                                    mallMobilePrice = productActives.get(i).getPrice();
-                                }else {
-                                    mallMobilePrice = mobilePrice;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+        // price applies only when the matching entry's state is 1. In every other case, including
+        // an empty activeId or no entry matching both type and id, mobilePrice applies.
+        ActivityBean active = (needFetchAct() || activeType == 1007) ? findMatchingActive() : null;
+        if (active != null && (activeType != 1007 || active.getState() == 1)) {
+            mallMobilePrice = active.getPrice();
         } else {
             mallMobilePrice = mobilePrice;
         }
@@ -267,28 +258,16 @@
      * 商品库存，因为sku列表可能有多条，需要结合活动的sku去判断当前库存
      */
     public int getMallStock() {
-            // Activity type 4 with actSku false falls back to productStock. For the other activity
-            // types, an entry with the same type and a non-empty equal activeId supplies the
-            // stock. With no match, the previous mallStock is returned.
-            if(needFetchAct()){
-                if (activeType==4&&!actSku.get()){
-                    mallStock=productStock;
-                }else {
-                    if(productActives!=null&&!productActives.isEmpty()){
-                        for (int i = 0; i < productActives.size(); i++) {
-                            if(productActives.get(i).getActiveType()==activeType&&!TextUtils.isEmpty(activeId)){
-                                if(activeId.equals(productActives.get(i).getId())){
-                                    mallStock=productActives.get(i).getStock();
-                                }
-                            }
-                        }
-                    }
-            }
-
-            }else {
-                mallStock=productStock;
-            }
-            return mallStock;
+        // Activity type 4 with actSku false uses productStock. For types 2 to 6 otherwise, the
+        // matching entry supplies the stock. With no activity, an empty activeId or no entry
+        // matching both type and id, productStock applies, in line with the price falling back
+        // to mobilePrice.
+        ActivityBean active = null;
+        if (needFetchAct() && !(activeType == 4 && !actSku.get())) {
+            active = findMatchingActive();
+        }
+        mallStock = active != null ? active.getStock() : productStock;
+        return mallStock;
     }
 
     public void setMallStock(int mallStock) {
@@ -480,49 +459,26 @@
     public void setCurrency(double currency) {
         this.currency = currency;
     }
-/**
- * 活动佣金，取不到活动数据时取商品佣金
- */
-public double getMallCommission() {
-    // All conditions sit in one check, so an empty activeId or an absent activity list falls back
-    // to commission. An activity type with entries but no matching one keeps the previous
-    // mallCommission.
-    if(needFetchAct()&&!TextUtils.isEmpty(activeId)
-            && productActives != null && !productActives.isEmpty()) {
-        for (int i = 0; i < productActives.size(); i++) {
-            if (productActives.get(i).getActiveType() == activeType) {
-                if (activeId.equals(productActives.get(i).getId())) {
-                    mallCommission = productActives.get(i).getCommission();
-                }
-            }
-        }
-    }else {
-        mallCommission=commission;
-    }
-
-    return mallCommission;
-}
+    /**
+     * 活动佣金，取不到活动数据时取商品佣金
+     */
+    public double getMallCommission() {
+        // Uses the matching entry's commission for activity types 2 to 6. With no activity, an
+        // empty activeId or no entry matching both type and id, commission applies.
+        ActivityBean active = needFetchAct() ? findMatchingActive() : null;
+        mallCommission = active != null ? active.getCommission() : commission;
+        return mallCommission;
+    }
 
     /**
      * 分享佣金
      */
     public double getShareCommission() {
         // Works like getMallCommission but applies to any non-zero activeType, including 1007. It
-        // writes the same mallCommission field, so the two getters overwrite each other's stored
-        // value.
-        if(activeType!=0&&!TextUtils.isEmpty(activeId)
-                && productActives != null && !productActives.isEmpty()) {
-            for (int i = 0; i < productActives.size(); i++) {
-                if (productActives.get(i).getActiveType() == activeType) {
-                    if (activeId.equals(productActives.get(i).getId())) {
-                        mallCommission = productActives.get(i).getCommission();
-                    }
-                }
-            }
-        }else {
-            mallCommission=commission;
-        }
-
+        // writes the same mallCommission field, but since both getters recompute it on every
+        // call, neither result depends on which one ran before.
+        ActivityBean active = activeType != 0 ? findMatchingActive() : null;
+        mallCommission = active != null ? active.getCommission() : commission;
         return mallCommission;
     }
 
